The Perseus command handlers often report that no session exists when one is plainly selected. Session lookup gives up after the first selected element. So a multi-selection such as a plain folder followed by an open model file finds nothing. It also rejects any structured selection that does not derive from the concrete JFace StructuredSelection class, even though it only needs the structured-selection interface.

Every handler built on this base (publish, fetch, show online, update artifacts, and so on) should find a session whenever any selected element belongs to one, preferring elements in selection order.

Today `findSession` does two things that are narrower than they need to be. First, it tests `selection instanceof StructuredSelection`. That is the concrete JFace class, not the `IStructuredSelection` interface that views and editors are only required to provide. `TreeSelection` extends the concrete class, so the Project Explorer passes. Any other provider that implements the interface directly is treated as a non-structured selection and yields an empty result. Second, only `getFirstElement()` is resolved. If that element has no Session adapter, no IFile with an open session, and no target EObject, the method returns empty. It never looks at the remaining elements.

Together these explain the symptom. A user may select a folder and then a model file, or a non-model resource next to a diagram element. Each handler, whether it uses `ifPresent` or checks the optional itself, then behaves as if nothing Perseus-related were selected. That happens even though the second element resolves to an open session.

The fix rests on the method's own job, which is turning a selection into a session. I want to check the interface instead of the class, and walk the elements of the selection in order, returning the first session any of them yields. The three-step lookup per element stays exactly as it is: direct Session adapter, then the open session of an adapted IFile through `sessionSupport`, then `Session.of` on the target EObject. I move it into a private per-element helper so the loop stays readable and the lookup order is written down once. It is private, so subclasses and their calls to `findSession(ISelection)` are unaffected.

One alternative the code suggests is to keep the first-element rule and only widen the instanceof test. That leaves the multi-selection case broken. Another is to collect the sessions of all elements and demand that they agree, returning empty on a mix. That changes behaviour for selections that work today: an element of session A followed by one of session B currently returns A, and would suddenly return nothing. Returning the first found session keeps that case identical. When the first element resolves, the result is exactly what it was before, and the loop stops there without touching later elements.

Consider a selection of an IFolder "diagrams" followed by an IFile "model.aird" whose session is open. Today the result is empty: the folder adapts to neither Session nor IFile, and `getTargetEObject` finds no EObject for it. With the new lines the folder still yields empty, but the loop moves on, and the aird file yields its open session through `findOpenSession`. For a single EObject of session A, both versions return A in one step.

Edge cases. A null selection, or one that is not structured, still returns empty, because the instanceof test is false for null. An empty structured selection is skipped by the `isEmpty()` guard as before. `toList()` can be iterated directly without a new import. `StructuredSelection` is no longer referenced, so its import becomes `IStructuredSelection`, which keeps the import block ordered. The inline comment that says only the first element is examined would become false. I rewrite it, and I describe the selection-order rule in the Javadoc so handler authors know which session wins on a mixed selection.

Nothing else in the class needs to change. The constructors and the `sessionSupport` field stay the same, and `findSession` keeps its public signature and return type. Every handler that calls `findSession(selection)` or `this.findSession(...)` compiles unchanged. Those handlers only ever receive a session in more situations than before.

A test should pin down four things. A two-element selection whose first element resolves to nothing and whose second resolves through an IFile must return the second element's session. A selection of two elements from different sessions must still return the first one's session. A selection implemented directly on `IStructuredSelection`, rather than through the concrete class, must be accepted. An empty selection and a non-structured ISelection must still yield an empty optional.

@@ -10,7 +10,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.sirius.business.api.session.Session;
 
 /**
@@ -41,33 +41,47 @@
 	}
 
 	/**
-	 * Gets the current session.
+	 * Gets the current session. The elements of the selection are examined in selection order and
+	 * the session of the first element that has one is returned.
 	 * 
 	 * @param selection
 	 *            the current selection or null
 	 * @return the current session, or an empty optional if none is found
 	 */
 	public Optional<Session> findSession(ISelection selection) {
-		// Only the first element of a non-empty StructuredSelection is examined. Any other
-		// selection gives an empty result.
-		Optional<Session> result = Optional.empty();
-		if (selection instanceof StructuredSelection && !selection.isEmpty()) {
-			Object element = ((StructuredSelection) selection).getFirstElement();
-			// Lookup order: a direct Session adapter, then the open session of an adapted IFile,
-			// then the session of the element's target EObject.
-			Session adapter = Adapters.adapt(element, Session.class);
-
-			if (adapter != null) {
-				result = Optional.of(adapter);
-			} else {
-
-				IFile iFile = Adapters.adapt(element, IFile.class);
-				result = Optional.ofNullable(iFile).flatMap(sessionSupport::findOpenSession);
-
-				if(!result.isPresent()) {
-					result = PerseusEObjectUtil.getTargetEObject(element).flatMap(o -> Session.of(o));
+		// Every element of a non-empty IStructuredSelection is examined, in selection order, until
+		// one gives a session. Any other selection gives an empty result.
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				Optional<Session> result = findSessionOf(element);
+				if (result.isPresent()) {
+					return result;
 				}
 			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gets the session of a single selected element.
+	 * 
+	 * @param element
+	 *            the selected element
+	 * @return the session of the element, or an empty optional if none is found
+	 */
+	private Optional<Session> findSessionOf(Object element) {
+		// Lookup order: a direct Session adapter, then the open session of an adapted IFile,
+		// then the session of the element's target EObject.
+		Session adapter = Adapters.adapt(element, Session.class);
+		if (adapter != null) {
+			return Optional.of(adapter);
+		}
+
+		IFile iFile = Adapters.adapt(element, IFile.class);
+		Optional<Session> result = Optional.ofNullable(iFile).flatMap(sessionSupport::findOpenSession);
+
+		if(!result.isPresent()) {
+			result = PerseusEObjectUtil.getTargetEObject(element).flatMap(o -> Session.of(o));
 		}
 		return result;
 	}
